Every load-vCard operation this translator writes is stored as pretty-printed JSON. The indentation and line breaks cost space in every stored row and give nothing to code that only reads the payload back. Deployments that hold many pending operations, or that compare payloads as strings, should be able to store them in compact single-line form. Pretty printing must stay the default so existing setups behave exactly as today. Payloads already stored, in either form, must still be read correctly, and callers should be able to ask a translator which form it writes.

Right now the no-argument constructor takes the builder from `GsonManager.getInstance().getGsonBuilder()`, always calls `setPrettyPrinting()` and creates the `Gson` it keeps in the `gson` field. Writing turns the `LoadVCardOperationModel` that wraps the address into a string with `gson.toJson` and stores it as the payload of the `OperationTable`. Formatting is fixed in the constructor, so a caller has no way to ask for compact output. The header comment says so as well: the payload is "pretty-printed JSON".

The wanted option is a write-side choice only. Gson reads indented and compact JSON the same way, so `doTranslate(OperationTable)` needs no change. Rows written before this change, which are all pretty-printed, still parse, and compact rows written later parse just as well. Because both forms are the same JSON document, the stored format is not broken. The identifier and type name still come from the `Operation` and are not touched.

I add a second constructor that takes a boolean. It takes the builder from `GsonManager` as before, calls `setPrettyPrinting()` only when the flag is true, and then creates the `Gson`. The no-argument constructor delegates with `this(true)`, so anyone building the translator the usual way gets exactly the current output. The flag goes into a final `prettyPrinting` field, and `isPrettyPrinting()` lets callers ask which form a translator writes. A caller that compares or sizes payloads may want to know that.

Holding the builder in a local variable means `GsonBuilder` is named in the file for the first time, so it needs an import next to `Gson`. The header comment becomes false once formatting is optional, so I reword it to say the JSON is pretty-printed by default and compact when requested.

I considered other ways. One is to create a compact `Gson` and call `setPrettyPrinting()` later through a setter. But a `Gson` is immutable once created, so a setter would have to rebuild it, and the translator could change format partway through its life. Another is to strip whitespace from `toJson` output by hand. That is fragile, because whitespace inside string values such as an address must survive. Choosing once, at construction, matches how the class already builds its `Gson`.

One edge case depends on `getGsonBuilder()`. If it returns a fresh builder on each call, the compact branch really gets a builder without pretty printing. If it returns one shared builder, the existing constructor already mutates that shared instance. A compact translator created after a pretty one would then still indent, because `GsonBuilder` has no way to undo `setPrettyPrinting()`. The name and the way the current code chains straight into `create()` suggest a new builder per call, but I still have to check that in `GsonManager` before relying on it. Anything else configured on that builder, such as null handling or naming policy, applies the same way in both modes, because the compact branch skips only the one call.

Take an operation whose address is `contact@example.org`. Today the default constructor writes a payload that spans several lines, with Gson's two-space indentation before the model's field. Under the new lines the default constructor writes exactly the same string. A translator created with `false` writes the same field and value on one line with no spaces between tokens. Both payloads read back into a `LoadVCardOperation` with the row's identifier and `contact@example.org` as the address. The type column holds `operation.getType().name()` in both cases.

A test should do four things. It should write an operation with the default constructor and check that the payload contains a line break and that `isPrettyPrinting()` returns true. It should do the same with `false` and check that there is no line break and the method returns false. It should read each payload back through a translator of the other mode and check that the identifier and address round-trip. It should also build a compact translator after a pretty one and check that the output stays compact, which settles the question about the shared builder. The null check and the cast in `doTranslate(Operation)` are unchanged. A payload written in either form still reads the same.

@@ -1,12 +1,14 @@
 /*
  * Converts a load-vCard operation to and from an OperationTable row. Writing wraps the operation's
- * address in a LoadVCardOperationModel and stores it as pretty-printed JSON. Reading parses that
- * JSON back into the model and builds a LoadVCardOperation from the row's identifier and the
- * parsed address.
+ * address in a LoadVCardOperationModel and stores it as JSON, pretty-printed by default or in
+ * compact single-line form when the translator is created that way. Reading parses that JSON,
+ * in either form, back into the model and builds a LoadVCardOperation from the row's identifier
+ * and the parsed address.
  */
 package it.midetra.talk.eime.core.modules.generic.dao.realm.dao.translators.realm.operations;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import it.midetra.talk.eime.core.domain.scheduler.Operation;
 import it.midetra.talk.eime.core.domain.scheduler.operations.LoadVCardOperation;
@@ -20,9 +22,36 @@
     
      private Gson gson;
 
+    /**
+     * Whether payloads written by this translator are pretty-printed. Reading accepts either
+     * form, since both are the same JSON document.
+     */
+    private final boolean prettyPrinting;
+
     public RealmLoadVCardOperationTranslator() {
-        gson = GsonManager.getInstance().getGsonBuilder().
-                setPrettyPrinting().create();
+        this(true);
+    }
+
+    /**
+     * Creates a translator that writes payloads either pretty-printed or in compact form.
+     *
+     * @param prettyPrinting {@code true} to indent the stored JSON, {@code false} to store it on a
+     *                       single line without extra whitespace
+     */
+    public RealmLoadVCardOperationTranslator(boolean prettyPrinting) {
+        this.prettyPrinting = prettyPrinting;
+        GsonBuilder gsonBuilder = GsonManager.getInstance().getGsonBuilder();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        gson = gsonBuilder.create();
+    }
+
+    /**
+     * @return {@code true} if payloads are written pretty-printed, {@code false} if compact
+     */
+    public boolean isPrettyPrinting() {
+        return prettyPrinting;
     }
 
     @Override
